createCoroutineUnintercepted only accepts a block that takes a receiver. A caller holding a suspending block with no receiver has to invent a dummy receiver and an adapter, and the adapter hides whether the block can build its own coroutine. We want createCoroutineUnintercepted to be callable directly on a block whose only parameter is its continuation, taking just the completion. It should follow the same rules as today: blocks that can create their own coroutine do so, and all others are wrapped. Existing calls with a receiver must keep compiling and behaving as they do now.

Today createCoroutineUnintercepted is an extension on Function2<R, Continuation<T>, Any?> and always takes a receiver. It passes the completion through probeCoroutineCreated, then asks whether the block is a BaseContinuationImpl. If it is, the block's own create(receiver, wrappedCompletion) builds the coroutine; if not, a small state machine is built that calls the block on its first resume. Nothing in that decision depends on having a receiver, yet the receiver is fixed in the signature, in the create call and in both calls to the block.

So a Function1<Continuation<T>, Any?> has no direct way in. The workaround is a two-parameter lambda that ignores its first argument and forwards the second. It works for a plain function, but it is a poor fit for a suspending lambda: the adapter is not a BaseContinuationImpl, so the check fails and the block gets wrapped, even though the block underneath could have built its own coroutine through create().

The receiver matters in exactly two operations: which create() overload is used, and how the block is invoked. I therefore keep the existing body as a private function, createCoroutineFromBlock, and hand it those two operations as createFrom and runBlock. The block itself comes in as Any, because the type check is all the shared code needs it for. The public receiver version and the new receiverless one then become short calls that differ only in those two lambdas.

The cheaper option is to have the receiverless version check for BaseContinuationImpl itself and otherwise delegate to the receiver version with Unit and an adapter lambda. I decide against it because the probe call and the type check would then live in two places, and every plain block would cost an extra function object. Copying the whole body for Function1 is worse, since the state machine already appears once per continuation base and would then appear four times.

I make the shared function inline. With ordinary lambdas, each start would allocate function objects and the wrapper would hold on to one of them instead of the block and receiver directly. Inlined, the wrapper captures what it captures now. runBlock has to be crossinline because it is called from invokeSuspend inside an anonymous object, where a non-local return makes no sense. createFrom is called straight from the function body and needs no such marker. The price is that each public function gets its own copy of the wrapper classes, which is acceptable for two callers.

The create() overload is the detail most easily got wrong. A suspending lambda with a receiver overrides the two-argument create, while one without overrides the one-argument form; the base class throws UnsupportedOperationException for whichever is not overridden. The receiverless path therefore has to call source.create(wrappedCompletion), and passing a dummy Unit through the two-argument overload would fail for precisely the blocks that ought to work best.

Take a plain block { c -> 42 } and a completion whose context is EmptyCoroutineContext. Under the present lines there is no createCoroutineUnintercepted that accepts it, so the call does not compile. With the new overload the block is not a BaseContinuationImpl, so a wrapper is built; resuming it with Unit moves state from 0 to 1, runs the block with the wrapper as its continuation, and the returned 42 goes on to the completion. For the existing form, { s, c -> s.length } with receiver "a" yields 1 before and after, because runBlock expands to the same invoke(receiver, continuation).

The receiver function keeps its name, type parameters, parameter order and return type, so existing calls compile as they are. The two overloads cannot be confused, since one takes a receiver and a completion and the other only a completion, and their JVM signatures differ as well. The one thing to check is that no other file in the package already declares a receiverless function of the same name, which I think is unlikely.

Tests should pin the receiverless path for both kinds of block. A suspending lambda should yield the coroutine from its own create() rather than a wrapper, and a plain function should deliver its value to the completion. The plain case wants one run with an empty context and one with a non-empty context, because each wrapper calls the block from its own place. A plain block that returns COROUTINE_SUSPENDED and later resumes its continuation should deliver that later value exactly once. One receiver case beside these guards the existing behaviour.

@@ -14,11 +14,19 @@
 /**
  * A block that is a BaseContinuationImpl builds its own coroutine through create(). Any other block is wrapped in a
  * small state machine.
+ *
+ * createFrom calls the create() overload that fits the shape of the block, and runBlock calls the block itself with the
+ * given continuation. Both are inlined, so the state machine captures only what those lambdas use.
  */
-public fun <R, T> Function2<R, Continuation<T>, Any?>.createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+private inline fun <T> createCoroutineFromBlock(
+    block: Any,
+    completion: Continuation<T>,
+    createFrom: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline runBlock: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val wrappedCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl)
-        create(receiver, wrappedCompletion)
+    return if (block is BaseContinuationImpl)
+        createFrom(block, wrappedCompletion)
     else {
         val context = wrappedCompletion.context
         // A context identical to EmptyCoroutineContext uses the RestrictedContinuationImpl base. Any
@@ -35,7 +43,7 @@
                             result.getOrThrow()
                             // Passing this as the continuation means the block's own completion
                             // resumes this object in state 1.
-                            this@createCoroutineUnintercepted.invoke(receiver, this)
+                            runBlock(this)
                         }
                         1 -> {
                             state = 2
@@ -54,7 +62,7 @@
                         0 -> {
                             state = 1
                             result.getOrThrow()
-                            this@createCoroutineUnintercepted.invoke(receiver, this)
+                            runBlock(this)
                         }
                         1 -> {
                             state = 2
@@ -68,6 +76,30 @@
 }
 
 /**
+ * Creates a coroutine that runs this block with the given receiver on its first resume and passes the outcome to
+ * completion.
+ */
+public fun <R, T> Function2<R, Continuation<T>, Any?>.createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> =
+    createCoroutineFromBlock(
+        this,
+        completion,
+        { source, wrappedCompletion -> source.create(receiver, wrappedCompletion) },
+        { continuation -> invoke(receiver, continuation) }
+    )
+
+/**
+ * Does the same for a block without a receiver. Such a block overrides the create() overload that takes only the
+ * completion.
+ */
+public fun <T> Function1<Continuation<T>, Any?>.createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> =
+    createCoroutineFromBlock(
+        this,
+        completion,
+        { source, wrappedCompletion -> source.create(wrappedCompletion) },
+        { continuation -> invoke(continuation) }
+    )
+
+/**
  * Only ContinuationImpl instances are intercepted; anything else is returned unchanged.
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
